The rule that ties a URL to its stored file path is written out twice: once where a finished download is recorded and once where the path is looked up. If one side changes alone, lookups silently stop finding files that were downloaded. The download routine is also harder to read than it needs to be, with a redundant directory check, a nested progress callback and a cancellation test buried in the general error handler. Keep the rule in one place and make the routine read as plain steps. Callers must see no difference in results, callback order or stored data.

The heart of this code is an agreement between two functions. `download` computes `PathUtils.absolutePath(url)`, requests that address and later calls `putDocFilePath` with it. `getDownloadFilePath` computes `PathUtils.absolutePath(this)` again and passes it to `getDocFilePath`. Nothing but the header comment says these must match, and that comment openly admits a lookup only works if both sides use the same key. A rule that lives in a comment is easy to break: a change to the key on the writing side would compile, downloads would still succeed, and lookups would quietly miss.

So I want one small owner for the pairing of URL and saved path. A private class built from the URL fits well, because the normalized value plays two roles in `download`: it is the address given to `Get` and the key for storage. The class computes it once as `address`, stores a file's absolute path under it, and reads the path back from it. Both public functions then go through the same class, and neither touches `MMKVHelper` directly any more.

A lighter option is a helper function that only returns the key. I decide against it, since it would merely rename `PathUtils.absolutePath` and each function would still have to pair the right key with the right storage call by hand. Putting the pairing into `MMKVHelper` is another option, but that reaches outside this code and probably affects other users of the helper, which is more than this cleanup justifies. The class stays private, so nothing new is offered to callers.

The rest of the awkwardness is in the body of `download`. It builds a `File`, asks whether it exists and only then calls `mkdirs`. That method already returns false and does nothing when the path exists, and the present code ignores the result anyway. If `savePath.dir` names a missing directory, both forms create it along with its parents. If it names an existing one, the present lines skip `mkdirs`, while the new line calls it and gets an ignored false. The file system ends up the same in both cases.

The progress listener is an anonymous object nested inside the request block, inside the `try`, inside `launch`. Moving it to a private function leaves one line in the request configuration. The detail to preserve is that `onProgress` is read from the `DownloadDsl` on every event, not captured once when the listener is made. I keep that read inside the overridden method, so a callback that is null still means the event is dropped, and one replaced later is still picked up.

In the error handler, the first thing the `Throwable` branch does is test for `CancellationException` and rethrow. A dedicated catch clause ahead of the general one says the same thing in the language's own terms. With a cancellation, the present code rethrows before reaching `onError`, and so does the new clause. With an `IllegalStateException` whose message is null, both versions pass an empty string to `onError` and print the stack trace. Clause order matters here, because the specific type has to come before `Throwable`.

Order inside the `try` also needs care. The address must still be computed after the directory is created and within the `try`, so that an exception from `PathUtils.absolutePath` goes to `onError` as it does today. Likewise `onComplete` has to run before the path is stored: if it throws, nothing is recorded and the error is reported. I therefore only swap the storage call itself and leave it after the callback.

For the lookup, an empty string gives null today without reading storage, and an early return keeps that. A non-empty receiver such as "video/a.mp4" is normalized and looked up under the result; afterwards the same normalization happens in the class and the same key is read. The one internal shift is that the key is computed before `MMKVHelper.instance` is fetched, which should not matter unless the two depend on each other. The stored format and the key are untouched, so paths recorded earlier stay readable. The header comment has to change too, since its warning about two sides agreeing no longer describes how things work.

A useful test would complete a download for one URL and check that `getDownloadFilePath` on the same string returns the file's absolute path, and that an empty string returns null. It should also pin that a throwing `onComplete` leads to `onError` with no path stored, and that cancelling the scope never calls `onError`. Those cases cover the spots where a restructuring like this could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Downloads a file into a chosen directory and reports progress, completion and errors through
  * callbacks that the caller registers on a DownloadDsl. When a download succeeds, the URL after
  * PathUtils.absolutePath is stored in MMKVHelper as the key for the saved file's absolute path.
- * getDownloadFilePath reads that path back with the same normalization, so a lookup only matches
- * if both sides use the same key.
+ * getDownloadFilePath reads that path back. Both go through DownloadedFileRecord, the only place
+ * that builds the key, so a lookup always uses the key that the download stored under.
  */
 package com.welmenia.media.utils.download
 
@@ -19,6 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Ties a URL to the path of the file downloaded from it. The normalized address is both what is
+ * requested and the key under which MMKVHelper keeps the path.
+ */
+private class DownloadedFileRecord(url: String) {
+
+    val address = PathUtils.absolutePath(url)
+
+    fun store(file: File) {
+        MMKVHelper.instance.putDocFilePath(address, file.absolutePath)
+    }
+
+    fun storedPath(): String? = MMKVHelper.instance.getDocFilePath(address)
+}
+
+// onProgress is read again on every event, not captured when the listener is made.
+private fun progressListenerFor(downloadDsl: DownloadDsl): ProgressListener =
+    object : ProgressListener() {
+        override fun onProgress(p: Progress) {
+            downloadDsl.onProgress?.invoke(p)
+        }
+    }
 
 /**
  * 下载文件，成功后记录文件地址
@@ -40,30 +63,24 @@
         try {
             // The target directory and any missing parents are created before the request writes
             // into it.
-            val dirFile = File(savePath.dir)
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-            // The normalized URL is both the request address and the storage key.
-            val savedUrl = PathUtils.absolutePath(url)
+            // mkdirs leaves an existing directory alone.
+            File(savePath.dir).mkdirs()
 
-            val file = Get<File>(savedUrl, null) {
+            val record = DownloadedFileRecord(url)
+            val file = Get<File>(record.address, null) {
                 setDownloadDir(savePath.dir)
-                addDownloadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        downloadDsl.onProgress?.invoke(p)
-                    }
-                })
+                addDownloadListener(progressListenerFor(downloadDsl))
             }.await()
 
             // onComplete runs before the path is stored, so if onComplete throws, the catch
             // reports the error through onError and no path is recorded.
             downloadDsl.onComplete?.invoke(file)
-            MMKVHelper.instance.putDocFilePath(savedUrl, file.absolutePath)
+            record.store(file)
 
+        } catch (e: CancellationException) {
+            // Cancellation of the scope is not a failure and goes on up.
+            throw e
         } catch (t: Throwable) {
-            // Cancellation of the scope is not a failure and goes on up.
-            if (t is CancellationException) throw t
             // A null message is passed as an empty string.
             downloadDsl.onError?.invoke(t.message ?: "")
             t.printStackTrace()
@@ -76,9 +93,6 @@
  */
 fun String.getDownloadFilePath(): String? {
     // An empty receiver returns null without reading storage.
-    return if (this.isNotEmpty()) {
-        MMKVHelper.instance.getDocFilePath(PathUtils.absolutePath(this))
-    } else {
-        null
-    }
+    if (isEmpty()) return null
+    return DownloadedFileRecord(this).storedPath()
 }
